While the app is acting on a chosen profile, the profile list keeps accepting taps. Every row that has a click handler reports its patient, so a second tap on another row can ask for a different switch before the first one is done, and nothing in the rows shows that the list is busy. The screen that owns the list should be able to turn row selection off and on again. While it is off, the tappable part of each row looks dimmed and no selection is reported, even if the list data is replaced meanwhile. Selection stays on by default.

Today bind decides only one thing about taps: if a listener is set, mainProfile gets a click handler that calls listener.onSelected(data) unconditionally. The adapter has no notion of being busy. The dialog that uses it registers a listener and hands over a list, and choosing a patient there probably starts work that takes a moment. During that time the only lever the owner has is its own bookkeeping inside the callback, and the rows still look ready to be tapped.

Suppose the list holds patients A and B, and the user taps A and then B straight away. Under the present lines the listener gets onSelected(A) and then onSelected(B), unless OnOneClickListener itself swallows the second tap, which still has to be checked. Each bind creates its own instance through OnOneClickListener.new, so I do not want to rely on it to cover taps on two different rows. With the new lines, an owner that calls setItemsEnabled(false) inside onSelected(A) never gets onSelected(B), and both rows are drawn with mainProfile at alpha 0.5. After setItemsEnabled(true) the alpha is 1 again, and a tap on B is reported as usual.

I considered letting the owner withdraw its listener instead. That does not fit: setOnItemListener takes a non-null listener, and bind skips setOnClickListener when the field is null, so a recycled row would keep the handler from its earlier bind. It would also give the user no visual sign. A separate flag, itemsEnabled, keeps the question of who listens apart from the question of whether rows may be tapped right now.

Disabling the view alone is not enough. setItemsEnabled notifies the adapter, and the rows are rebound in the next layout pass, so for a short while mainProfile is still enabled although the flag is already false. A tap on B can land in that gap. For that reason the click lambda also reads itemsEnabled at the moment of the click. The flag closes the gap at once, while isEnabled and alpha handle the look and the accessibility state once the rows are updated.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. Nothing about the patients has changed, so there is no reason to set the model again or create new click listeners. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row. The payload overload of onBindViewHolder calls bindEnabled only when every payload is PAYLOAD_ENABLED. An empty payload list goes to super, which runs the ordinary two-argument bind.

Recycling matters here too. bind ends with bindEnabled, and that function writes both properties in both states, so a holder that was dimmed earlier cannot come back dimmed once selection is on. Because the flag belongs to the adapter and not to the list, replacing the data while selection is off leaves it off, and the new rows bind dimmed. Calling setItemsEnabled with the value it already has returns early and triggers no refresh.

The flag starts as true, so the dialog needs no change and its listener is called as it is now. One detail to check is the row layout: bindEnabled now writes isEnabled and alpha on mainProfile at every bind, so a layout that gives that view its own alpha or enabled value would be overridden. That is probably not the case, but it is worth a look.

A test should pin down four things. A click on mainProfile reports its patient by default. After setItemsEnabled(false), a click made before any layout pass reports nothing. After layout, mainProfile is disabled with alpha 0.5, and it stays so after setListData with a new list. After setItemsEnabled(true), the view is enabled with alpha 1 and a click reports the patient again.

@@ -3,6 +3,8 @@
  * setListData swaps the list and rebinds everything. bind passes the Patient to the layout and,
  * when an OnItemListener has been set, sends taps on the mainProfile view to it with that Patient.
  * Only mainProfile gets a click handler, not the whole row.
+ * While setItemsEnabled(false) is in force, mainProfile is dimmed on every row and its taps are
+ * not passed on.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -17,7 +19,13 @@
 import com.caldazo.telemonitoring.utils.custom.OnOneClickListener
 
 class SubSwitchProfileAdapter(private var dataList: List<Patient> = listOf()) : RecyclerView.Adapter<SubSwitchProfileAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private var onItemListener: OnItemListener? = null
+    private var itemsEnabled = true
     interface OnItemListener {
         fun onSelected(data: Patient)
     }
@@ -38,12 +46,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns selection on or off for all rows, for example while a chosen profile is being loaded.
+     * Taps are held back at once, the look of the rows follows with the next layout pass.
+     * The setting outlives setListData.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) {
+            return
+        }
+        itemsEnabled = enabled
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_ENABLED)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSwitchProfileAdapter.ViewHolder {
         return ViewHolder(parent)
+    }
+
+    /**
+     * A change of the enabled state alone leaves the model and the click handler as they are.
+     */
+    override fun onBindViewHolder(holder: SubSwitchProfileAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubSwitchProfileAdapter.ViewHolder, position: Int) {
@@ -70,9 +102,21 @@
             val listener = onItemListener
             if (listener != null) {
                 binding.mainProfile.setOnClickListener(OnOneClickListener.new {
-                    listener.onSelected(data)
+                    // A tap can arrive before the layout pass that disables the view.
+                    if (itemsEnabled) {
+                        listener.onSelected(data)
+                    }
                 })
             }
+            bindEnabled()
+        }
+
+        /**
+         * Writes both states explicitly, because a recycled row may still carry the other one.
+         */
+        fun bindEnabled() {
+            binding.mainProfile.isEnabled = itemsEnabled
+            binding.mainProfile.alpha = if (itemsEnabled) 1f else DISABLED_ALPHA
         }
 
         fun getView(): View {
